The player's shopping views each have tab bars (a category's products and businesses, a person's social, albums and profile pages, a product's own, brand and community pages), but the tile tests only ever move forward through those tabs. Nothing checks that going back to an earlier tab shows that tab's page again with its data, which is where a stale or empty page would most likely appear. I want the tests to switch back to earlier tabs and check the page and its contents each time, with a simple way to select a tab and get the page it shows.

Today tab switching is done with `tab`, which selects the tab at a position and idles the main looper, and the page is then read with `page`, which returns child 0 of the area the tabs fill. Every test that uses tabs walks them in rising order. The category test goes from products to businesses, the person test goes 0, 1, 2, and the product test goes 0, 1, 2. None of them comes back. So if a tab's listener only builds a page the first time, or rebuilds it without loading its data, no test would notice.

The tab-and-page pair always comes together in these tests: select, then read child 0 of the area. Returning to an earlier tab needs the same two calls again, so I am adding a small helper, `tabPage`, next to `page`. It calls `tab` and then `page` and returns the page now showing. It keeps both existing helpers as they are. A position past the last tab still throws inside `tab`, as its comment says. I am not rewriting the existing forward switches to use it, because they already read clearly and their comments explain the order.

In the category test the page is read again after the businesses check. Tab 0 must give a `VideoCategoryProductsView` whose `gvProduct` count becomes positive and whose names still include "Threadline Linen Shirt". Then tab 1 must give a `VideoCategoryBusinessView` whose businesses are again exactly ["Threadline"]. This ends on tab 1, the same tab the test was on before. So the see-all click on `btnSeeAllRelated` and the close button that follow run in the same state as now.

In the person test I go back to tab 0 after the albums page and before the profile tab. The page must be a `VideoUserSocialView` again, and its `vpSocial` count must become positive. The test then selects tab 2 exactly as before. The profile checks, the Facebook and Pinterest links, and `btnVisitProfile` all run on the same page they run on today. I put the return there rather than after the profile tab on purpose: the buttons the test clicks next may live on the profile page, and leaving another tab showing could change what `findViewById` finds.

In the product test the return comes after the community check and goes to tab 0. The page must be a `VideoProductOnBon2View` again whose `vpProductVideos` count becomes positive. The first two tab labels must still read "Nimbus X2 Headphones on Bon2" and "Nimbus on Bon2". I check the labels there too because the second label only took its value once the brand loaded, so a rebuild of the tabs could lose it. Then tab 2 must show a `VideoProductFromCommunityView` that again counts exactly 2 in `rvStores`. The test ends on tab 2 as it does now, so the polling click on `btnVisitBrandProfile` runs with the same page showing.

I do not assert that the page returned on the way back is the same object as the one seen the first time. The area may well build a fresh page on each switch. Reading child 0 anew is exactly what the existing comments on `page` and on the category switch rely on, and identity is not what matters to a user. The checks use `waitFor` rather than asserting counts at once. A freshly built page may load its list over the network again, and a missing adapter counts as 0 in `count`, so the polls simply wait.

Take the category example. Today the sequence is tab 1, then see-all, so a products page that came back empty would pass unnoticed. With the new lines, going back to tab 0 must show a grid whose names contain the linen shirt. Going to tab 1 again must yield ["Threadline"], or the test fails at that step. For the product example, the store count after returning to tab 2 is held to the same 2 as the first visit. A page that doubled the earlier rows would therefore fail.

No helper changes behaviour and no existing assertion is loosened. The forward checks, the browser launches read through `web`, and the final states of each test all stay as they were. The new checks only add steps in between.

@@ -470,6 +470,17 @@
         waitFor("the businesses", () -> count(businesses, R.id.gvBusiness) > 0);
         assertEquals(List.of("Threadline"), texts(businesses, R.id.gvBusiness, R.id.tvBusinessName));
 
+        // Tab 0 brings the products page back, still listing the shirt, and tab 1 the businesses
+        // again, so switching back and forth keeps each page's data; the test goes on from tab 1.
+        View productsAgain = tabPage(category, R.id.tlCategory, R.id.flCategoryArea, 0);
+        assertTrue(productsAgain instanceof VideoCategoryProductsView);
+        waitFor("the products again", () -> count(productsAgain, R.id.gvProduct) > 0);
+        assertTrue(texts(productsAgain, R.id.gvProduct, R.id.tvProductName).contains("Threadline Linen Shirt"));
+        View businessesAgain = tabPage(category, R.id.tlCategory, R.id.flCategoryArea, 1);
+        assertTrue(businessesAgain instanceof VideoCategoryBusinessView);
+        waitFor("the businesses again", () -> count(businessesAgain, R.id.gvBusiness) > 0);
+        assertEquals(List.of("Threadline"), texts(businessesAgain, R.id.gvBusiness, R.id.tvBusinessName));
+
         // See-all opens the product grid on top; after back, the category's close button returns
         // to the markers view.
         click(category.findViewById(R.id.btnSeeAllRelated));
@@ -485,6 +496,15 @@
         // Tests read child 0 again after each tab switch and find the new page's class there, so
         // index 0 is the page showing.
         return ((ViewGroup) view.findViewById(areaId)).getChildAt(0);
+    }
+
+    /**
+     * Selects the tab at that position and returns the page then showing in the area, read as
+     * page reads it; a position past the last tab throws in tab.
+     */
+    static View tabPage(View view, int tabsId, int areaId, int position) {
+        tab(view, tabsId, position);
+        return page(view, areaId);
     }
 
     @Test
@@ -503,6 +523,10 @@
         waitFor("the artist's videos", () -> count(social, R.id.vpSocial) > 0);
         tab(user, R.id.tlPeople, 1);
         assertTrue(page(user, R.id.flPeopleArea) instanceof VideoUserAlbumView);
+        // Back on tab 0 the social page shows again and still gets the artist's videos.
+        View socialAgain = tabPage(user, R.id.tlPeople, R.id.flPeopleArea, 0);
+        assertTrue(socialAgain instanceof VideoUserSocialView);
+        waitFor("the artist's videos again", () -> count(socialAgain, R.id.vpSocial) > 0);
         // The profile tab's links appear only after loading, so they are awaited before
         // nationality and the links are checked.
         tab(user, R.id.tlPeople, 2);
@@ -555,6 +579,18 @@
         assertTrue(community instanceof VideoProductFromCommunityView);
         waitFor("the shops", () -> count(community, R.id.rvStores) > 0);
         assertEquals(2, count(community, R.id.rvStores));
+
+        // Back on tab 0 the product's own page shows again with its videos and the same labels,
+        // and tab 2 lists the same two shops; the test then goes on from tab 2 as before.
+        View onBon2Again = tabPage(product, R.id.tlProduct, R.id.flProductArea, 0);
+        assertTrue(onBon2Again instanceof VideoProductOnBon2View);
+        waitFor("its videos again", () -> count(onBon2Again, R.id.vpProductVideos) > 0);
+        assertEquals("Nimbus X2 Headphones on Bon2", tabText(product, R.id.tlProduct, 0));
+        assertEquals("Nimbus on Bon2", tabText(product, R.id.tlProduct, 1));
+        View communityAgain = tabPage(product, R.id.tlProduct, R.id.flProductArea, 2);
+        assertTrue(communityAgain instanceof VideoProductFromCommunityView);
+        waitFor("the shops again", () -> count(communityAgain, R.id.rvStores) > 0);
+        assertEquals(2, count(communityAgain, R.id.rvStores));
 
         // Clicked again on each poll until the brand's profile opens, since the button needs the
         // brand loaded first.
